The client detail screen lists every configured field, even those the client has no data for: a phone, mail or address section with no entries, or a custom field nobody has filled in. With many custom fields configured, the few filled ones get buried. Let the hosting screen ask for those empty fields to be left out and switch back at any time without another server request. It should be told how many were left out, so it can say so. The choice must survive the screen being recreated. Unless asked, the full list appears as today.

The fragment builds its list by walking customFieldList in construct, and its loop has no notion of a field being empty. The loop branches straight away on whether the name id is null and goes on to pick a widget. The comment above the method says that only a type or name id matching no branch adds nothing, so a recognised field gets a widget whether or not the client has anything for it.

The first thing to settle is what empty means, and I want to decide it only from data already loaded. For a custom field the clear signal is whether the result's customList has an entry for its id. For the phone, mail and address sections it is whether exInfoList holds an entry of the matching type. For everything else, such as the name, I have no comparable signal, so those fields always stay. Looking into the text of individual values would mean interpreting each field type separately, which is a much bigger feature.

The obvious test for a custom field would be a lookup in customFieldInfoMap, but that is a trap. Its own comment says the map is filled in onFetch and then completed in construct for fields that have no entry. After one full rendering, every recognised custom field looks as if it had stored info, so hiding would work on the first rendering and fail after switching back and forth. I therefore keep a separate set, storedFieldIds, filled in the same onFetch loop that fills the map from the fetched list and never touched by construct.

Take a client with three fields in show order: c_name_wrap, c_phone_wrap, and a custom field with id 7. The result has no customList entry for 7, and exInfoList holds a single entry of type 0, a mail address. Under the present lines all three go through the widget branches, so the phone section and field 7 appear with nothing behind them. With the option on, isEmptyField returns false for the name, true for the phone because hasExtraInfo(1) finds nothing, and true for 7 because the set lacks it. Only the name is left and the count is 2.

Now switch the option off and on again for the same client. Off, all three fields are walked as today and construct may complete the map with an entry for 7. On again, a map lookup would find that entry and keep the field, whereas storedFieldIds still lacks 7, so the outcome is again one field shown and two left out. That round trip is the case I most want a test to pin down.

Switching should not go back to the server. Calling refresh would work, since the host already uses it, but it fetches again and leaves the list blank until the answer arrives, merely to display data already in memory. Instead, setHideEmptyFields empties the container and renders again from the stored lists. Emptying first matters because construct only appends, so without it the second rendering would stack below the first.

Rendering from memory is safe only while the memory is complete. At the start of refresh, customFieldInfoMap and exInfoList are cleared in place while the request is still outstanding. If the host flipped the option at that moment, the old field list would be drawn against an empty exInfoList, and phone and mail would wrongly count as empty. So I add detailLoaded, set to false in refresh and to true in onFetch just before the fields are shown. While it is false the setter only remembers the choice, and the pending result is then rendered accordingly.

The same flag covers a call that comes before any view exists. The list container is assigned in onCreateView, but the setter touches it only when a detail has been loaded, so an early call simply stores the value. A call with the value already in force returns at once, which avoids pointless inflating and keeps a host that sets the option from inside its own notification from looping.

Leaving things out silently could mislead someone into thinking a field is not configured at all, so the host needs the number. A plain getter would be awkward, because the result arrives asynchronously and the host would not know when to read it. I prefer a small nested interface, IHiddenFields, that the hosting activity may implement. The fragment already holds its host as an IClient, so an instanceof check on that object is enough, and a host that does not implement it notices nothing. No registration has to be repeated after the activity is recreated.

The host is notified after every rendering, including with 0 when the option is off, so a label such as a hidden-field hint can be cleared as well as set. Both renderings, the one after a fetch and the one after a switch, go through showFields, so neither can forget to notify. The count is reset at the top of construct rather than accumulated. One limit remains: a custom field whose type matches no widget and which has no stored info counts as left out, although showing everything would not reveal it either. I accept that, since the number describes fields skipped for lack of data.

For recreation I write the flag in onSaveInstanceState and read it back in onCreateView, before refresh is called there. Reading it with the current value as the default means a saved state without the key changes nothing. Only the choice is saved, not the client data: onCreateView loads the detail anyway, so storing the lists as well would add weight and a second source of truth.

Compatibility is straightforward. The flag starts as false, and then the new check in the loop short-circuits before isEmptyField is even evaluated, so the same fields are walked in the same order. The host keeps a reference to this fragment and calls refresh and callback on it, and both keep their signatures. Three comments do need mending, because they claim that a widget is added for each recognised field or that the info map is completed for every field without an entry, which no longer holds when some are skipped.

Whether the server sends customList entries for fields that were once filled and later blanked still has to be checked. If it does, such a field counts as stored and stays on the screen. I would rather err that way, since showing a blank field is harmless while hiding one that has data is not.

Tests should cover the default with every field present, the three-field example with its count of 2, and the off and on round trip with unchanged results. Others should flip the option between refresh and the result, expecting no rendering until the data arrives and a filtered one afterwards, and recreate the fragment with the option on. Clients with an entry of just one of the types 0, 1 and 2 should each keep only the matching contact section, which guards against mixing up the type codes. A host that does not implement the interface should go through all of this without failing.

@@ -5,6 +5,8 @@
  * the client held by the hosting IClient activity. The LOAD_CLIENT result comes back through
  * onFetch, which sorts the custom fields by show order, stores client, extra info, fields and
  * values, indexes them by id and calls construct to add a widget for each field it recognises.
+ * The host can ask for fields without data to be left out through setHideEmptyFields, which
+ * rebuilds the list from the stored objects.
  * onClick forwards those same stored objects to the edit screen, and callback routes a menu
  * selection result to the matching menu widget.
  */
@@ -57,8 +59,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClientFrag extends BaseFragment implements OnFetchListener, View.OnClickListener, IRefresh {
 	
@@ -71,7 +75,7 @@
 	private IClient mIClient;
 	/**
 	 * Custom field info keyed by custom field id, filled from the fetched list in onFetch and
-	 * completed in construct for fields that have no entry.
+	 * completed in construct for fields that are shown but have no entry.
 	 */
 	protected Map<Long, ClientCustomFieldInfo> customFieldInfoMap;
 	protected List<ClientExtraInfo> exInfoList;
@@ -86,6 +90,35 @@
 	protected Client mClient;
 	private LayoutInflater mInflater;
 	private ViewGroup layout;
+	/**
+	 * Key under which hideEmptyFields is kept in the saved instance state.
+	 */
+	private static final String STATE_HIDE_EMPTY = "hideEmptyFields";
+	/**
+	 * True when fields the client has no data for are left out of the list; see isEmptyField.
+	 */
+	private boolean hideEmptyFields;
+	/**
+	 * Ids of the custom fields that came with stored info in the last result. customFieldInfoMap
+	 * cannot answer that, because construct adds entries of its own to it.
+	 */
+	private Set<Long> storedFieldIds;
+	/**
+	 * True from a successful LOAD_CLIENT result until the next refresh; only then are the stored
+	 * lists complete enough to rebuild the widgets from them.
+	 */
+	private boolean detailLoaded;
+	private int hiddenFieldCount;
+
+	/**
+	 * May be implemented by the hosting activity to learn how many fields were left out.
+	 */
+	public interface IHiddenFields {
+		/**
+		 * Called each time the field list has been built; count is 0 when nothing was left out.
+		 */
+		void onEmptyFieldsHidden(int count);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +129,10 @@
 		customFieldInfoMap = new HashMap<Long, ClientCustomFieldInfo>();
 		exInfoList = new ArrayList<ClientExtraInfo>();
 		customFieldMap = new HashMap<Long, CustomField>();
+		storedFieldIds = new HashSet<Long>();
+		if(savedInstanceState!=null) {
+			hideEmptyFields = savedInstanceState.getBoolean(STATE_HIDE_EMPTY, hideEmptyFields);
+		}
 		// The hosting activity must implement IClient, otherwise this cast throws
 		// ClassCastException.
 		mIClient = (IClient) this.getBaseActivity();
@@ -112,6 +149,10 @@
 		customFieldInfoMap.clear();
 		exInfoList.clear();
 		customFieldMap.clear();
+		storedFieldIds.clear();
+		// Until the new result arrives the lists are incomplete, so setHideEmptyFields must not
+		// rebuild from them.
+		detailLoaded = false;
 		// This fragment is the listener, so the result arrives in onFetch and business errors in
 		// statusCodeErr.
 		ClientModel.getInstance().listClientDetail(mIClient.getClient().getId(), this);
@@ -161,11 +202,13 @@
 				// If two entries share a custom field id, the later one wins.
 				for(ClientCustomFieldInfo info : listClientDetail.customList) {
 					customFieldInfoMap.put(info.getCustomFieldId(), info);
+					storedFieldIds.add(info.getCustomFieldId());
 				}
 				for(CustomField field : customFieldList) {
 					customFieldMap.put(field.getId(), field);
 				}
-				construct();
+				detailLoaded = true;
+				showFields();
 			} else {
 				Toast.makeText(getBaseActivity(), getString(R.string.client_isnot_exist), Toast.LENGTH_LONG).show();
 				getBaseActivity().gapiProcClose();
@@ -174,13 +217,81 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_EMPTY, hideEmptyFields);
+	}
+
+	/**
+	 * Chooses whether fields without data are left out. A loaded client is shown again at once
+	 * from the stored lists; otherwise the choice takes effect with the next result.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		if(hideEmptyFields == hide) {
+			return;
+		}
+		hideEmptyFields = hide;
+		if(detailLoaded) {
+			// construct only appends, so the widgets of the previous choice have to go first.
+			mLinearLayout.removeAllViews();
+			showFields();
+		}
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
+	/**
+	 * Builds the widgets and tells the host, if it wants to know, how many fields were left out.
+	 */
+	private void showFields() {
+		construct();
+		if(mIClient instanceof IHiddenFields) {
+			((IHiddenFields)mIClient).onEmptyFieldsHidden(hiddenFieldCount);
+		}
+	}
+
+	/**
+	 * A custom field is empty when the result held no info for it; address, phone and mail are
+	 * empty when there is no extra info of their type. Other built-in fields never count as empty.
+	 */
+	private boolean isEmptyField(CustomField field) {
+		if(field.getNameId()==null) {
+			return !storedFieldIds.contains(field.getId());
+		} else if("c_address_wrap".equals(field.getNameId())) {
+			return !hasExtraInfo(2);
+		} else if("c_phone_wrap".equals(field.getNameId())) {
+			return !hasExtraInfo(1);
+		} else if("c_mail_wrap".equals(field.getNameId())) {
+			return !hasExtraInfo(0);
+		}
+		return false;
+	}
+
+	private boolean hasExtraInfo(int type) {
+		for(ClientExtraInfo extInfo : exInfoList) {
+			if(extInfo.getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Fields with a null name id are custom fields and get a widget chosen by their type; the rest
 	 * are built-in fields matched by name id. Every widget is made non-editable, and a type or
-	 * name id that matches no branch adds nothing.
+	 * name id that matches no branch adds nothing. With hideEmptyFields set, empty fields are
+	 * skipped and counted in hiddenFieldCount.
 	 */
 	private void construct() {
+		hiddenFieldCount = 0;
 		for(CustomField field : customFieldList) {
+			if(hideEmptyFields && isEmptyField(field)) {
+				hiddenFieldCount++;
+				continue;
+			}
 			if(field.getNameId()==null) {
 				ViewGroup item = null;
 				ClientCustomFieldInfo fieldInfo = customFieldInfoMap.get(field.getId());
